KabTimerView can only show hours, minutes and seconds, and the hours stop at 99. Any longer time is therefore shown wrongly: exactly 100 hours reads 99:00:00, and one second later a countdown jumps up to 99:59:59. Offers that run for several days need a timer that can also show days, as DD:HH:MM:SS. A screen should be able to turn this on from code or from a layout attribute, at any moment and in any order relative to setting the time. Timers that do not ask for days must look and count exactly as they do now.

The view builds three pairs of digits in init, and setTime formats hours, minutes and seconds as six characters and hands character i to digitViews[i]. The hours go through coerceIn(0, 99), while the minutes and seconds are computed from the remainder. Once the total passes 99 hours, the hour pair is frozen but the other two pairs keep moving, so what is displayed is not a capped time but a wrong one.

Two inputs show it. For 360000 seconds, hours is 100, minutes is 0 and seconds is 0, so the string is 990000. For 359999 seconds, hours is 99, minutes is 59 and seconds is 59, so the string is 995959. A countdown that passes from the first value to the second appears to gain almost an hour. The existing comment even records the 990000 result, so the limit is known, but nothing in the view offers a way around it.

The clamp itself is not the mistake. Each pair has exactly two digit views, and without a limit a third hour digit would make the string longer than the list that it is mapped onto. What is missing is a larger unit to carry the excess. Days fit naturally: 100 hours is 4 days and 4 hours, and a two-digit day pair covers just under 100 days.

I consider letting the hour group grow to three digits instead. It would be correct, but a reader has to divide 100 or more hours by 24 mentally to understand an offer that ends next week. It would also need digit views that come and go as the value changes. A day pair solves the readability problem and keeps the rule of two digits per pair.

I also do not want the day pair to appear by itself once the time is long enough. Each digit has a fixed width, so an extra pair and colon make the timer noticeably wider, and an existing layout may have no room for it. The referral hurry-up widget already holds a KabTimerView as its time counter, and it should keep its six digits. Days are therefore off by default and a screen asks for them through setShowDays, or through a timerShowDays binding attribute in line with the other timer attributes.

When days are on, I keep the pair visible even when it reads 00. Hiding it below one day would make the timer shrink at the moment when a countdown crosses from one day to 23:59:59, and everything centred around it would shift. A screen that prefers the shorter form for the last day can call setShowDays(false) itself.

The next question is when to create the extra views. Creating them only when days are requested would leave them without styling that has already been applied, because the color and the text appearance are only pushed to views that exist at the time of the call. Remembering both values would not be enough either, since the init block already notes that a text appearance can replace a color, so the result depends on the order of the calls. Building the day digits and their separator in init and hiding them avoids all of this: they are in digitViews and separators, so every style setter reaches them while they are hidden. The cost is three extra child views per timer, which I accept.

Inside init the change is small. The loop makes four passes instead of three, and a separator follows every pass but the last, so the first pair and the first separator belong to the days. A private updateDayVisibility sets those three views to VISIBLE or GONE. I use GONE and not INVISIBLE because hidden views must take no width, otherwise existing timers would be pushed off centre.

With eight digit views in the list, character i no longer always belongs to digitViews[i]. I align the string to the end of the list: the first index is digitViews.size minus the string length, which is 2 for six characters and 0 for eight. The hour digits are then found at the same place in both modes, and the hidden day digits receive nothing while days are off.

The split belongs in the setTime overload that takes hours, minutes and seconds, because the overload that takes total seconds ends up there as well. Both entry points then understand days, and a caller that passes 100 hours directly gets the same answer as one that passes 360000 seconds. With days on, hours / 24 becomes the day part and hours % 24 the hour part. 360000 seconds gives 4 and 4, so the string is 04040000, and 359999 seconds gives 4 and 3, so the string is 04035959, which is one second lower, as it should be. With days off, the two inputs still give 990000 and 995959.

Order matters for the layout attributes. Data binding makes no promise that timerShowDays is applied before timerSeconds, and code may switch the mode long after a time is set. If setShowDays only changed visibility, the hours would still read 99 and the day digits would hold no valid value until the next tick. So setTime keeps the parts that it was last given, and setShowDays writes them again. The stored values must be the ones from before clamping; a stored 99 could never be turned back into 4 days and 4 hours. These fields also have to be declared above the init block, because init calls setTime and a later initializer would run after that call.

The repeated write is not animated, since the time itself has not changed and rolling the digits would suggest that it had. Calling setShowDays with the value that is already in force returns early, so a rebind that passes the same flag does not disturb a roll in progress. If the mode really does change while digits are rolling, that roll is probably cut short, which seems right for a change of format.

The edges are as follows. Negative input still shows zeros, because Kotlin's division and remainder keep the sign and each part is then clamped to at least 0; minus 30 hours gives minus 1 and minus 6, and both become 00. The days stop at 99 in the same way as the hours do today, so 8640000 seconds, which is 100 days, shows 99000000. That limit has the same flaw as the old one, but it lies far beyond any countdown that this widget is likely to run, and I state it in a comment. The header comment and the class documentation also speak of six digits and of HH:MM:SS only, so both have to describe the two formats.

A test should pin down the default first: 3725 seconds gives 010205, 360000 seconds gives 990000, and the day views are GONE. With days on, 3725 gives 00010205 and 360000 gives 04040000. It should then set 360000 before turning days on and expect the same eight digits, and turn days off again and expect 990000. A last case should set a color while days are hidden and check that the day digits and their colon have it once they are shown. How a test reads the current character of a RollingDigitView still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds six rolling digit views and two colon separators in init, keeps them in two lists and
- * updates them by position. setTime splits a count of seconds into hours, minutes and seconds,
- * clamps each part, formats the parts as six digits and hands digit i to digitViews[i]. The style
- * setters loop over both lists. Text size and animation duration are also kept in fields that
+ * Builds eight rolling digit views and three colon separators in init, keeps them in two lists and
+ * updates them by position. The first two digits and the first separator belong to the days and
+ * stay hidden until setShowDays turns them on. setTime splits a count of seconds into hours,
+ * minutes and seconds, moves whole days out of the hours if days are shown, clamps each part and
+ * formats the parts as six or eight digits, which are aligned to the end of digitViews. The style
+ * setters loop over both lists, so they reach the hidden day views too.
+ * Text size and animation duration are also kept in fields that
  * createDigitView reads, while color and text appearance are only pushed to the views that already
  * exist. Binding adapters at the end map layout attributes onto these setters.
  */
@@ -23,10 +26,11 @@
 import java.util.Locale
 
 /**
- * Timer showing time in "HH:MM:SS" format, one rolling digit view per digit.
- * Configurable: digit text size (sp), color, animation duration (ms).
+ * Timer showing time in "HH:MM:SS" or "DD:HH:MM:SS" format, one rolling digit view per digit.
+ * Configurable: digit text size (sp), color, animation duration (ms), days shown or not.
  *
  * Layout: [H][H] : [M][M] : [S][S]
+ * Layout with days: [D][D] : [H][H] : [M][M] : [S][S]
  */
 class KabTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,12 @@
     private var textColor: Int = ThemeColor.ButtonText01.color
     private var animationDuration: Long = 300L
     private var digitWidthDp: Float = 12f
+    private var daysShown: Boolean = false
+
+    // The parts last given to setTime, before clamping, so that setShowDays can split them again.
+    private var lastHours: Int = 0
+    private var lastMinutes: Int = 0
+    private var lastSeconds: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -47,9 +57,9 @@
         dividerPadding = 0
         showDividers = SHOW_DIVIDER_NONE
 
-        // Each pass adds the hour, minute or second pair, and only the first two passes add a
-        // separator, which gives the order HH:MM:SS with six entries in digitViews.
-        repeat(3) { index ->
+        // Each pass adds the day, hour, minute or second pair, and every pass but the last adds a
+        // separator, which gives the order DD:HH:MM:SS with eight entries in digitViews.
+        repeat(4) { index ->
             val digit1 = createDigitView()
             digitViews.add(digit1)
             addView(digit1)
@@ -58,7 +68,7 @@
             digitViews.add(digit2)
             addView(digit2)
 
-            if (index < 2) {
+            if (index < 3) {
                 addView(createSeparator())
                 // The separator just added is the last child, so it is read back at childCount -
                 // 1.
@@ -66,6 +76,7 @@
             }
         }
 
+        updateDayVisibility()
         setTime(0, animate = false)
         setTextAppearance(R.style.Text_Base_Body1_Bold)
         // Applied after the text appearance, because a style that sets a text color would
@@ -80,6 +91,13 @@
             setTextColorValue(ContextCompat.getColor(context, textColor))
             setAnimationDurationMs(animationDuration)
         }
+    }
+
+    private fun updateDayVisibility() {
+        // GONE, so that a timer without days takes no extra width.
+        val dayVisibility = if (daysShown) VISIBLE else GONE
+        digitViews.take(DIGITS_PER_PAIR).forEach { it.visibility = dayVisibility }
+        separators.first().visibility = dayVisibility
     }
 
     private fun createSeparator(): TextView {
@@ -95,8 +113,9 @@
     // ---- Public API ----
 
     fun setTime(totalSeconds: Int, animate: Boolean = true) {
-        // Example: 3725 s gives 1 h, (3725 % 3600) / 60 = 2 min and 5 s, shown as 010205; negative
-        // input gives negative parts, which the clamp below raises to 0.
+        // Example: 3725 s gives 1 h, (3725 % 3600) / 60 = 2 min and 5 s, shown as 010205, or as
+        // 00010205 with days; negative input gives negative parts, which the clamp below raises to
+        // 0. Whole days stay in the hours here, and the overload below splits them off.
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
@@ -104,15 +123,45 @@
     }
 
     fun setTime(hours: Int, minutes: Int, seconds: Int, animate: Boolean = true) {
-        // Hours stop at 99 while minutes and seconds come from the remainder, so 360000 s (100 h)
-        // shows 990000. Each part yields exactly two digits, and Locale.US keeps them ASCII, so
-        // the string matches the six entries in digitViews.
-        val timeString = String.format(
-            Locale.US, "%02d%02d%02d", hours.coerceIn(0, 99), minutes.coerceIn(0, 59), seconds.coerceIn(0, 59)
-        )
+        lastHours = hours
+        lastMinutes = minutes
+        lastSeconds = seconds
+
+        val clampedMinutes = minutes.coerceIn(0, 59)
+        val clampedSeconds = seconds.coerceIn(0, 59)
+        // Each part yields exactly two digits, and Locale.US keeps them ASCII, so the string has
+        // eight digits with days and six without.
+        val timeString = if (daysShown) {
+            // Days stop at 99, so 8640000 s (100 days) shows 99000000.
+            String.format(
+                Locale.US, "%02d%02d%02d%02d", (hours / HOURS_PER_DAY).coerceIn(0, 99),
+                (hours % HOURS_PER_DAY).coerceIn(0, 23), clampedMinutes, clampedSeconds
+            )
+        } else {
+            // Hours stop at 99 while minutes and seconds come from the remainder, so 360000 s
+            // (100 h) shows 990000.
+            String.format(
+                Locale.US, "%02d%02d%02d", hours.coerceIn(0, 99), clampedMinutes, clampedSeconds
+            )
+        }
+        // Without days this skips the two hidden day digits at the front.
+        val firstIndex = digitViews.size - timeString.length
         timeString.forEachIndexed { index, char ->
-            digitViews[index].setChar(char, animate)
-        }
+            digitViews[firstIndex + index].setChar(char, animate)
+        }
+    }
+
+    /**
+     * Shows or hides the day pair in front of the hours. With days the timer reads DD:HH:MM:SS,
+     * also when less than a day is left; without them it reads HH:MM:SS.
+     */
+    fun setShowDays(show: Boolean) {
+        if (daysShown == show) return
+        daysShown = show
+        updateDayVisibility()
+        // The same time splits differently in the two formats, so the last one is written again.
+        // This also lets the time be set before or after this call.
+        setTime(lastHours, lastMinutes, lastSeconds, animate = false)
     }
 
     fun setDigitTextSize(sizeSp: Float) {
@@ -141,6 +190,11 @@
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val DIGITS_PER_PAIR = 2
+    }
 }
 
 // ---- Binding adapters ----
@@ -156,6 +210,11 @@
     setTime(totalSeconds, animate = false)
 }
 
+@BindingAdapter("timerShowDays")
+fun KabTimerView.setTimerShowDays(show: Boolean) {
+    setShowDays(show)
+}
+
 @BindingAdapter("timerTextSize")
 fun KabTimerView.setTimerTextSize(sizeSp: Float) {
     setDigitTextSize(sizeSp)
